Code that queues the surface hand-over on another thread has no way to learn when the view has received its texture. Let callers optionally supply follow-up work that runs right after the hand-over, on the same thread. Existing two-argument construction must behave as it does now.

SphericalSurfaceRunner takes a view and a SurfaceTexture, and its run method passes the pair to SphericalGLSurfaceView.GQjT0VEKXAtV. Nothing else happens in that case except the move to the next state. Because the object is a Runnable, it is probably posted to some other thread, so whoever posts it doesn't know when the call has been made. Work that depends on the view having its texture, such as starting playback, has no natural place to hang.

I want an optional Runnable supplied at construction. The alternative is to leave this class alone and have callers post a second Runnable behind the first. That only gives the right order if both go to the same queue, and the second would not be tied to the hand-over itself. Subclassing is ruled out because the constructor belongs to a class that is declared final; either way, a constructor argument fits the existing pattern of fixing everything up front. A plain Runnable is enough, since the caller already has the view and the texture.

The follow-up belongs directly after the static call and before the state changes. If the static call throws, the follow-up is skipped, which is right because the hand-over did not complete. If the follow-up throws, the exception leaves run just as one from the static call does. It should be documented that the follow-up runs on the thread executing run, so slow work there would hold that thread up.

With new SphericalSurfaceRunner(view, texture), the follow-up is null and only the static call is made, as today. With new SphericalSurfaceRunner(view, texture, startPlayback), which has no matching constructor now, the static call is made with view and texture and then startPlayback.run() is called. A test should pin down that order, and that the two-argument form completes without any follow-up.

@@ -19,9 +19,23 @@
     public final SphericalGLSurfaceView surfaceView;
     public final SurfaceTexture surfaceTexture;
 
+    /**
+     * Work to do once the view has been handed the texture, or null for none.
+     */
+    private final Runnable afterHandOver;
+
     public SphericalSurfaceRunner(SphericalGLSurfaceView surfaceView, SurfaceTexture surfaceTexture) {
+        this(surfaceView, surfaceTexture, null);
+    }
+
+    /**
+     * afterHandOver may be null. It runs on the thread that executes run, directly after the
+     * hand-over, and is skipped if the hand-over throws.
+     */
+    public SphericalSurfaceRunner(SphericalGLSurfaceView surfaceView, SurfaceTexture surfaceTexture, Runnable afterHandOver) {
         this.surfaceView = surfaceView;
         this.surfaceTexture = surfaceTexture;
+        this.afterHandOver = afterHandOver;
     }
 
     @Override
@@ -36,6 +50,9 @@
                     // Both fields go to the static method in this order, view then texture; they
                     // are passed on as they were when the Runnable was built.
                     SphericalGLSurfaceView.GQjT0VEKXAtV(surfaceView, surfaceTexture);
+                    if (afterHandOver != null) {
+                        afterHandOver.run();
+                    }
                     state = "\u06ec\u06da\u06d7\u06d8\u06d9\u06e4\u06e2\u06dc\u06d8\u06d8\u06e8\u06db\u06e2\u06e6\u06d7\u06e8\u06d8\u06e6\u06e2\u06e6\u06d8\u06e8\u06df\u06db\u06da\u06e2\u06df\u06e8\u06df\u06e6\u06e4\u06dc\u06da\u06e2\u06da\u06eb\u06e7\u06d6\u06e5\u06db\u06e6\u06e0\u06e1\u06e1\u06d7";
                     continue;
                 case -1543707621:
